The ongoing call notification only carries the time it was last built, so users outside the call page can't see how long they have been talking. Show a running duration, counted from the service's start or from pickup on an outgoing single call, without alerting again on refresh.

The builder passes System.currentTimeMillis() to setWhen, so the notification is stamped with the moment it was built. That says nothing about the length of the call, and any rebuild moves the stamp forward. If the service comes up at 10:00:00 and the notification is rebuilt at 10:05:00, the stamp becomes 10:05:00 and the real start is lost.

I want the start moment held in the service instance, initialised when that instance is created, and given to setWhen with the platform's chronometer turned on. In the same example the value stays 10:00:00 and the notification reads about five minutes after the rebuild. The system does the ticking, so I need no timer of my own. The single-call time update broadcast probably offers another source, but rebuilding the notification every second for it would be wasteful, and it would leave group calls and meetings without a duration.

An outgoing single call needs one more step, because the service probably starts while the other phone is still ringing. The receiver's comment says the actions outside the stopping ones match no case. I give the join action a case that resets the start moment and rebuilds the notification. With a start at 10:00:00 and a pickup at 10:00:20, the display at 10:05:20 reads five minutes rather than five minutes twenty. I still have to check that this action is sent only once per call, since a second one would restart the count. For other call types the count runs from service start and may include ringing.

That extra rebuild could sound the channel's alert in the middle of a conversation, so the builder also asks to alert only once; this silences every later refresh. The stopping cases stay as they are, and the receiver's comment has to mention the new case. A test should pin that two builds carry the same start value, that a join moves it forward, and that a join does not stop the service.

@@ -56,6 +56,11 @@
      * 时间通知
      */
     private Observer<Long> timeNotice;
+
+    /**
+     * 通话计时起点（毫秒），默认为服务创建时间，单聊拨打时对方接听后重新计时
+     */
+    private long callStartTime = System.currentTimeMillis();
 
     /**
      * 聊天会议结束通知
@@ -155,7 +160,11 @@
         notificationBuilder
                 .setContentTitle(CHANNEL_ONE_NAME)
                 .setContentText(getString(R.string.chat_page_video_calling_tips))
-                .setWhen(System.currentTimeMillis())
+                // The chronometer counts up from callStartTime, so rebuilding the notification
+                // does not reset the duration, and a rebuild does not alert the user again.
+                .setWhen(callStartTime)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.icon_wx_share)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_wx_share))
                 .setAutoCancel(false)
@@ -174,11 +183,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the five group hang-up or close actions and the single-call finish stop the
-                // service. The other registered actions reach the switch but match no case, so the
-                // service keeps running.
+                // service. The single-call join restarts the duration in the notification. The
+                // other registered actions reach the switch but match no case, so the service
+                // keeps running.
                 String action = intent.getAction();
                 KLog.e("chatCall", "监听广播 action: " + action);
                 switch (action) {
+                    case "chat_call_play_call_join": //单聊-拨打-对方接听，重新计时
+                        callStartTime = System.currentTimeMillis();
+                        onCreateNotification();
+                        break;
                     case "chat_group_play_call_close": //群聊-拨打-关闭页面
                     case "chat_group_play_call_finish": //群聊-拨打-挂断电话
                     case "chat_group_answer_call_finish": //群聊-接听-挂断电话
